When one push lists several new messages, each becomes its own notification, and nothing ties them together. A burst of messages spreads across the shade as separate entries that the user has to expand or clear one by one. The messages from one push should be stacked as a single group. When more than one message is posted, a summary entry should list the senders. A single message should look exactly as it does now. The summary must not make an extra sound or vibration on top of the per-message alerts.

Today `handle` parses `newMessagesInfo` and, when `newMessageCount` is positive, loops over the parsed messages. Each message gets its own `NotificationCompat.Builder` on `NotificationChannels.ID_NEW_MESSAGE` and is posted with `notificationManager.notify(messageId, 1929, notification)`. The tag keeps distinct messages apart, but no builder sets a group. Nothing posted afterwards summarises the batch. Each message stays a standalone notification that the system, at best, bundles by its own rules. That is the gap: a push that carries several messages produces an unstructured pile.

NotificationCompat already supports what is needed. `setGroup` marks the children, and a second notification built with `setGroupSummary(true)` under the same group key acts as the header. An `InboxStyle` summary can list one line per child. All of this sits in the NotificationCompat class the file already uses, so no new import is needed. I give the group key and the summary id their own private constants next to the fields. The summary id is 1930 so it cannot collide with the 1929 children. The summary is posted without a tag, while the children always carry their message id as tag.

I also consider letting the system bundle the notifications, or reusing one notification and rewriting its text per message. Reusing one notification would lose the per-message `PendingIntent`. Each child's intent carries `message_id` and `account_id` and uses the message id as request code, and each message needs its own tap target. Grouping keeps every child intact and only adds structure, so it is the least intrusive choice.

To fill the summary, the loop has to remember what it posted. I keep an `InboxStyle` and a `posted` counter, both declared before the `count > 0` gate. After each successful `notify`, the counter goes up and the sender title is added as a line. To reuse the title, I hold `SenderNames.senderName(name)` in a `CharSequence` before passing it to `setContentTitle`. `setContentTitle` already takes a `CharSequence`, so the value is unchanged. The counter moves right after `notify` and before tracking, so a tracking failure caught by `ab.h_2.R` does not affect it. The existing comment about id 1929 says messages stay side by side. I amend it to say they now also share a group.

After the loop ends normally, a summary is built only when `posted > 1`. It uses the same small icon and channel, the generic `notifications_new_message_generic_content` string as its text, and the inbox lines. It is posted under the shared group with auto-cancel. It also sets `GROUP_ALERT_CHILDREN`, so only the per-message notifications alert, which meets the requirement that the summary stays silent. A single message never gets a summary, so that case looks as it does now apart from carrying a group key.

Edge cases follow from the existing control flow. A non-numeric message id, or a null `SERVICE_MESSAGE` text, throws inside the loop and jumps to the outer catch. The children posted before that point stay, but no summary is built for them, because the summary code sits after the loop inside the same `try`. With a count of 0, nothing is posted, `posted` stays 0, and no summary appears. The summary always uses id 1930 and no tag, so a later push with several messages replaces the earlier summary. Its lines then describe only the newest batch. Any earlier children still present remain in the group. I accept that as the simple behaviour.

As an example, take `newMessageCount` "2" and two `SERVICE_MESSAGE` entries with ids "42" and "43". Today that gives two ungrouped notifications, tagged "42" and "43", under id 1929. With the new lines, the same two notifications carry the group key, and a summary is posted under id 1930 with two inbox lines, one per sender name. With count "1" and one entry with id "42", both before and after there is a single notification tagged "42" and no summary.

A test should check three things. With two valid messages, three notifications are posted, and only the one with id 1930 is a group summary with the children alert behaviour. With one message, only the tagged child exists. When the second of two messages has id "x", the first child remains, no summary exists, and the failure is tracked.

@@ -64,6 +64,14 @@
     public final AppRepository appRepository;
     public final MessageRepository messageRepository;
     public final Tracker tracker;
+
+    /**
+     * Messages posted by one push share this group, so the system stacks them under one summary.
+     */
+    private static final String NEW_MESSAGE_GROUP = "new_messages";
+
+    /** Id of the group summary; it sits apart from the 1929 used by the per-message notifications. */
+    private static final int SUMMARY_NOTIFICATION_ID = 1930;
 
     /**
      * The scope's context adds the IO dispatcher to q7.b_2.q(); it lives as long as the notifier,
@@ -140,6 +148,10 @@
                 Intrinsics.checkNotNull(parsedMessages);
                 List<NewMessageNotification> messages = (List<NewMessageNotification>) parsedMessages;
 
+                // Sender titles of the messages posted so far, listed in the group summary.
+                NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+                int posted = 0;
+
                 // The count only gates the loop: with 0 no message is shown even if the list is
                 // non-empty, and with 3 every listed message is shown whatever the list's length.
                 if (count > 0) for (NewMessageNotification message: messages) {
@@ -151,11 +163,13 @@
                     notificationBuilder.setLargeIcon(iconBitmap);
 
                     notificationBuilder.setAutoCancel(true);
+                    notificationBuilder.setGroup(NEW_MESSAGE_GROUP);
                     Sender sender = message.getSender();
                     String messageId = message.getMessageId();
                     List<LocalizedName> name = sender.getName();
 
-                    notificationBuilder.setContentTitle(SenderNames.senderName(name));
+                    CharSequence title = SenderNames.senderName(name);
+                    notificationBuilder.setContentTitle(title);
 
                     String rawContent;
                     // Only SERVICE_MESSAGE items show their own text, which must be non-null;
@@ -186,8 +200,10 @@
                     notificationBuilder.setContentIntent(pendingIntent);
                     Notification notification = notificationBuilder.build();
                     // All messages share id 1929 but are tagged with their message id, so
-                    // distinct messages stay visible side by side.
+                    // distinct messages stay visible side by side within the shared group.
                     notificationManager.notify(messageId, 1929, notification);
+                    posted++;
+                    summaryStyle.addLine(title);
                     // Tracking runs once per posted message; its errors go to ab.h_2.R without
                     // stopping the loop.
                     try {
@@ -203,6 +219,22 @@
                         ab.h_2.R(error);
                     }
                 }
+
+                // With more than one message posted, a summary gathers them under one group
+                // entry; a single message stays on its own as before.
+                if (posted > 1) {
+                    String genericContent = context.getString(R.string.notifications_new_message_generic_content);
+                    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NotificationChannels.ID_NEW_MESSAGE);
+                    summaryBuilder.setSmallIcon(R.drawable.logo_ixvedex_white);
+                    summaryBuilder.setContentText(genericContent);
+                    summaryBuilder.setStyle(summaryStyle);
+                    summaryBuilder.setGroup(NEW_MESSAGE_GROUP);
+                    summaryBuilder.setGroupSummary(true);
+                    // Only the per-message notifications alert; the summary arrives silently.
+                    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                    summaryBuilder.setAutoCancel(true);
+                    notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+                }
             }
         } catch (Throwable error) {
             ve.a_2.c();
